The ad banner is always sized from the full screen width, so a host that gives the view only part of the screen, such as one column, requests a banner too wide for its space. Let hosts state their available width, leaving existing callers' banner size unchanged.

When setAdBanner gets a non-empty ad id and no banner exists yet, it computes adWidth as the display's widthPixels minus the left and right padding, and adHeight as 29% of that. The padding is the only thing a caller can influence. That is right for a row spanning the whole screen, but in a narrower host the width is wrong, and the height is wrong with it because it derives from the width.

Reading the view's own measured width looks tempting, but setAdBanner can run before the first layout, when getWidth() is still 0. The list adapter calls setAdPadding and then setAdBanner while filling a row, so that case is probably common. Inflating the padding to absorb the unused screen would also be wrong, since those values are meant as real padding. The host knows its column width, so I let it pass that in as a stored value, the way padding already works. The padding still comes off it, so the number means the whole frame, padding included.

Take a 1080-pixel screen with 30 pixels of padding on each side. Today the result is 1020 by 295 whatever the host looks like. With a frame width of 540 it becomes 480 by 139, because 480 times 0.29 is 139.2 and the cast truncates. With no frame width set, the field is 0, the screen width is used, and the result stays 1020 by 295.

Zero or a negative value means the screen width, which also lets a host return to the default. The width is read only when a banner is created, so setting it later does not resize an existing banner; the method's comment has to say so. The class comment mentions only the screen width and needs the same correction. A test should pin the default size, the 540 case and the fallback for zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Melronia banner in a frame sized by aspect ratio. A caller sets padding, then calls
  * setAdBanner, which tears the banner down when the switch is off or otherwise requests one banner
- * sized to the screen width minus horizontal padding. The banner joins the view only when the SDK
+ * sized to the screen width, or to the frame width if the caller has set one, minus horizontal
+ * padding. The banner joins the view only when the SDK
  * reports it shown. Attach and detach forward resume and pause to it, and show and click events
  * are sent as statistics through the application's services.
  */
@@ -30,6 +31,7 @@
 
     int adWidth;
     int adHeight;
+    int adFrameWidth;
     int paddingLeft;
     int paddingRight;
     int paddingTop;
@@ -58,6 +60,15 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Width in pixels available to this view, padding included, for a host narrower than the
+     * screen. Zero or less means the screen width. Only stored here, so call this before
+     * setAdBanner; a banner that already exists keeps its size.
+     */
+    public void setAdFrameWidth(int adFrameWidth) {
+        this.adFrameWidth = adFrameWidth;
+    }
+
     public void setAdBanner(String adId) {
         try {
             if (!SdkSwitches.isMelroniaEnabled()) {
@@ -71,7 +82,8 @@
                     banner = null;
                 }
             } else if (!TextUtils.isEmpty(adId) && banner == null) {
-                adWidth = getResources().getDisplayMetrics().widthPixels - paddingLeft - paddingRight;
+                int totalWidth = adFrameWidth > 0 ? adFrameWidth : getResources().getDisplayMetrics().widthPixels;
+                adWidth = totalWidth - paddingLeft - paddingRight;
                 // Height is 29% of width: a 1080-pixel screen with 30-pixel side padding gives
                 // width 1020 and height (int) 295.8 = 295.
                 adHeight = (int) (adWidth * 0.29);
